The multi-tenant test checks the jps.tenant.name fallback only with a principal that has no tenant. It never checks that a principal carrying its own tenant keeps that tenant while the property is set. A wrong precedence between principal and property would pass unnoticed. Cover that case.

The test for the container helpers works in two phases. First it checks tenant and user name from a TenantUser and from a plain WLSUserImpl with no system property set. Then it sets jps.tenant.name to "globex" and checks one thing: a WLSUserImpl request now yields "globex" from retrieveContainerUserTenancy. The file's header says the helpers fall back to the property, but not that the fallback applies only when the principal does not carry a tenant. Nothing exercises the other half of that rule.

If the helper consulted the property first, or let it override a TenantUser's tenant, every assertion here would still pass. The only request made while the property is set has no tenant of its own. The same blind spot covers the user name. No check confirms that setting the property leaves retrieveContainerUserName alone.

I want the new assertions inside the existing try block, while "globex" is set, so the finally clause still clears the property. Setting and clearing it again in a separate block would only duplicate that scaffolding. Three checks go there. A request with TenantUser("acme", "alice") must still give "acme" as tenant, not "globex". Its user name must still be "alice". The WLSUserImpl("bob") request must still give "bob" as user name.

Today, with the property set to "globex", the only case checked is WLSUserImpl("bob"), which gives "globex". With the new lines, TenantUser("acme", "alice") under the same property must give "acme", which pins down that the principal wins. The header comment states only the fallback, so I am sharpening it to say the principal's tenant takes precedence even while the property is set. That way the description matches what the test now enforces. No existing assertion is dropped or loosened, and the callback-handler part stays as it is.

@@ -2,7 +2,8 @@
  * Tests the assertion utility on the sample assertions under stubs/appserver: parsing and field
  * access, validation against a JKS trust store, and mapping to identity context claims. It also
  * tests the multi-tenant helpers, which take the user and tenant from the request's user principal
- * and fall back to the jps.tenant.name system property. The last part checks the callback
+ * and fall back to the jps.tenant.name system property only when the principal carries no tenant;
+ * a tenant on the principal wins even while the property is set. The last part checks the callback
  * handler's answer to a TenantCallback before and after a tenant name is set.
  */
 package oracle.security.wls.oam.util;
@@ -89,6 +90,11 @@
         System.setProperty("jps.tenant.name", "globex");
         try {
             assertEquals("globex", OAMMTUtil.retrieveContainerUserTenancy(request(new WLSUserImpl("bob")), logger));
+            // The property is only a fallback: a principal that carries its own tenant keeps it,
+            // and the property changes no user name.
+            assertEquals("acme", OAMMTUtil.retrieveContainerUserTenancy(request(new TenantUser("acme", "alice")), logger));
+            assertEquals("alice", OAMMTUtil.retrieveContainerUserName(request(new TenantUser("acme", "alice")), logger));
+            assertEquals("bob", OAMMTUtil.retrieveContainerUserName(request(new WLSUserImpl("bob")), logger));
         } finally {
             System.clearProperty("jps.tenant.name");
         }
